When the native game library is missing for the device's ABI, the failure happens during class initialization of the JNI binding. The first call from the UI or render thread throws, and every later touch of the class fails with a less helpful error. The app cannot check ahead of time whether the native side is usable, or find out why it is not, so it cannot show a message or fall back gracefully. Callers should be able to ask whether the library loaded, get the original failure, and have a clear error raised on demand.

Right now the static initializer calls System.loadLibrary("tankgame") with nothing around it. The comment above it says this throws UnsatisfiedLinkError when the library is not packaged for the ABI. Because that error escapes the static block, class initialization of GL2JNILib fails. UnsatisfiedLinkError is an Error, so the first access rethrows it unchanged. The JVM then marks the class as erroneous, and every later access throws NoClassDefFoundError, which no longer names the library.

Several paths touch this class. The view calls GL2JNILib.back() from key handling, pause and resume from lifecycle callbacks, and init, step and the touch methods from rendering and input. The activity calls sendKeys and keyboardDismissed. Whichever path runs first gets the real cause, and everything after it gets the vague one. Nothing can ask up front whether the native side is present.

What I want is for class initialization to always succeed and keep a record of the outcome. The static block catches UnsatisfiedLinkError and stores it in a static final Throwable, loadError, which stays null when loading succeeds. A local variable is assigned inside the try/catch, and the final field is assigned once after it. That keeps the definite-assignment rules happy. On top of that I expose three plain Java methods. isAvailable() reports whether loadError is null. getLoadError() returns the stored error. requireAvailable() throws a new UnsatisfiedLinkError that names the library, carries the original message and has the original error as its cause. Callers can check before calling init, or call requireAvailable() where a hard failure is fine but should be readable.

I also pull the library name into a public constant, LIBRARY_NAME, holding "tankgame". The same string now appears in the load call and in the requireAvailable message, and a caller showing an error to the user can use it too. The value does not change, so the library that gets loaded is the same one as today.

Other approaches exist. The static block could keep throwing and callers could wrap their first access in try/catch. That spreads knowledge of the loading mechanism across the view and the activity, and the second access would still only say NoClassDefFoundError. Another option is a Java wrapper around each native method that checks availability first. That would need renaming the native declarations, which changes the JNI symbol names the C++ side binds to, so it is out. Recording the error once and letting callers ask is the smallest change that keeps every native signature unchanged.

This changes behavior on a device where the library is missing, and callers can notice it. Take GL2JNILib.back() as the first call. Today it throws UnsatisfiedLinkError from class initialization, and a later GL2JNILib.pause(activity) throws NoClassDefFoundError. With the new lines the class initializes, isAvailable() returns false and getLoadError() returns the caught error. Calling back() or pause() still fails, because the native method has no implementation. On Android that is most likely an UnsatisfiedLinkError about the missing method. It is not a NoClassDefFoundError. On a device where the library is present, nothing changes: loadError is null, isAvailable() returns true, requireAvailable() returns quietly, and every native call behaves as it does now.

The new methods are not synchronized. They only read a final field that the static initializer writes before any other thread can see the class, so taking the class lock would add nothing. They would only contend with the other synchronized native calls from the UI and render threads. That makes the class comment untrue as written, since it says every method is static synchronized. I am rewording it to say every native method. I am also adding a sentence after its closing one saying the class still initializes when loading fails, and that isAvailable() should be checked first. The init documentation gets a matching note. It already says init must come before the other native methods, and now it says availability should be checked before init.

Only UnsatisfiedLinkError is caught. A SecurityException or another unexpected failure from loadLibrary still fails class initialization, as it does today. I would rather not swallow failures that have nothing to do with a missing or mismatched binary. Once loadError is set it never changes, so a failed load is not retried. That matches the JVM's own behavior, where loadLibrary is not retried after a failed class initialization.

Tests run against a Robolectric shadow of this class. That shadow probably replaces the static initializer. If so, loadError keeps its default of null and isAvailable() reports true, which is what the existing shadow-based tests expect. This still has to be checked against how the shadow is set up.

A test should pin down three things. First, with the library present, isAvailable() is true, getLoadError() is null and requireAvailable() does not throw. Second, when loading fails, isAvailable() is false and getLoadError() is the original UnsatisfiedLinkError. Third, requireAvailable() then throws an UnsatisfiedLinkError whose message contains "tankgame" and whose getCause() is that same original error. The failure case probably needs an instrumented run on an ABI without the library, or a class loader trick. Wiring the view to check isAvailable() before init is a separate follow-up.

@@ -1,18 +1,33 @@
 package com.dorsavia.tankgame;
 
 /**
- * Every method is static synchronized, so calls from the UI and render threads are serialized on
- * this class. The native library loads on first use of the class.
+ * Every native method is static synchronized, so calls from the UI and render threads are
+ * serialized on this class. The native library loads on first use of the class. If it cannot be
+ * loaded the class still initializes; check isAvailable() before calling any native method.
  */
 public class GL2JNILib {
 
+	/** Name of the native library, without the "lib" prefix or ".so" suffix. */
+	public static final String LIBRARY_NAME = "tankgame";
+
+	/** The error raised while loading the native library, or null if it loaded. */
+	private static final Throwable loadError;
+
 	static {
-		// Throws UnsatisfiedLinkError if libtankgame is not packaged for the device's ABI.
-		System.loadLibrary("tankgame");
+		Throwable error = null;
+		try {
+			System.loadLibrary(LIBRARY_NAME);
+		} catch (UnsatisfiedLinkError e) {
+			// libtankgame is not packaged for the device's ABI. Record the failure so callers
+			// can report it instead of the class failing to initialize.
+			error = e;
+		}
+		loadError = error;
 	}
 
 	/**
 	 * Must be called before the other native methods, which rely on state it sets up.
+	 * Check isAvailable() first; if the native library failed to load this call will fail.
 	 */
 	public static synchronized native void init(Object activity, String path, String filesDir, String sdcardDir, int buildVersion, int buildTime, int simRate, int elapsedTime, boolean useVideo, float density);
 
@@ -88,4 +103,31 @@
 	 Reports that the keyboard was closed manually so internal state can be kept up.
 	  */
 	public static synchronized native void keyboardDismissed();
+
+	/**
+	 * Returns true if the native library loaded and the native methods can be called.
+	 */
+	public static boolean isAvailable() {
+		return loadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError describing the load failure if the native library is not
+	 * available. Does nothing if it loaded.
+	 */
+	public static void requireAvailable() {
+		if (loadError != null) {
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError("Native library '" + LIBRARY_NAME
+					+ "' is not available: " + loadError.getMessage());
+			e.initCause(loadError);
+			throw e;
+		}
+	}
 }
